Stepping on the overworld teleporter does nothing if the player is already in the overworld. The method returns early in that case, so the player is never taken to the world spawn and their respawn point is not updated. For a player, the spawn coordinates are also read from whatever level the caller passes in, not from the overworld they are being sent to.

The block should always send a player to the overworld spawn point and set their respawn there, whether or not they are already in the overworld. For players, the spawn should be read from the overworld itself.

Today `execute` checks whether a server player's current dimension key equals `Level.f_46428_`. If it does, it returns from the whole method. That return happens before the spawn move and before the respawn update, so a player standing in the overworld who steps on the teleporter is left where they are. The comment above the return admits this, but the block's job is to bring the entity to the spawn point. Skipping the dimension change is right in that case. Skipping everything after it is not.

The second weakness is where the coordinates come from. The spawn move and the respawn call both read `world.m_6106_()`, the level data of the `LevelAccessor` the block was triggered in. For a player being sent to the overworld, the natural source is the overworld's own level data, which the method already looks up as `nextLevel`. Whether the two give the same numbers depends on how the triggering level's data is built. Reading from the destination makes the intent explicit and does not depend on that. The old comment even stresses that the coordinates do not come from the level the player just entered. I want the opposite for players.

My plan is to hold the spawn source in a local of type `LevelData`, which needs the `net.minecraft.world.level.storage.LevelData` import. It starts as `world.m_6106_()`. When the server can resolve the overworld, a player's source switches to `nextLevel.m_6106_()`. I drop the early return and instead guard the dimension change with `nextLevel != null && current key != destinationType`. That keeps the packets, the `m_8999_` move and the 1032 level event only for players who actually change dimension. Non-players keep using `world`'s data and are still moved within their own level, as the existing comment says.

I considered nesting the packet block inside a new `if` under `nextLevel != null`. That would re-indent every line of it for no gain. A combined condition plus a separate one-line assignment of the spawn source does the same with less churn. I also read the three coordinates once into `spawnX`, `spawnY` and `spawnZ`, declared before the braced block so the respawn call can reuse them. The current code calls `world.m_6106_()` nine times, and switching all nine to a new source one by one would be easy to get wrong. `m_6021_`, `m_9774_` and the `BlockPos` constructor all accept the int values just as they accept the calls today.

Edge cases to watch. If the server has no overworld, `nextLevel` is null, the source stays `world`, and the player is moved within their current level. That is what the current code does after a failed lookup. The respawn call still passes `_player.m_9236_().m_46472_()` with forced true, so after a successful move or for a player already there it names the overworld. The header comment and the two inline comments that describe the early return and the coordinate source become false, so I rewrite them. The comment about the respawn update having no config check stays true.

Example one: a player in the overworld steps on the block. Today the key comparison matches, `execute` returns, and the position and respawn are unchanged. With the new lines, no game event or level event packets are sent and no `m_8999_` call happens. The player is then teleported to the overworld spawn, the connection gets the matching `m_9774_`, and the respawn point is set there with forced true. Example two: a player in another dimension steps on it. Both versions change dimension and send the same packets. The final coordinates now come from the overworld's level data instead of the triggering level's.

A test should pin down three things. A player already in the overworld ends at the overworld spawn with the respawn set there. A player arriving from another dimension gets the same result. A non-player entity still goes to the coordinates from `world` without any dimension change. The existing caller in the teleporter block passes `world` and `entity` as before and needs no change.

@@ -1,6 +1,8 @@
 /*
- * Sends an entity to the world spawn point read from the given level. A server-side player is
- * first moved into the overworld, and its abilities and active effects are resent to the client.
+ * Sends an entity to the world spawn point. A server-side player outside the overworld is first
+ * moved into the overworld, and its abilities and active effects are resent to the client; a player
+ * already there is moved to the spawn point without a dimension change. For a player the spawn point
+ * is read from the overworld's level data when that level exists, otherwise from the given level.
  * The player's respawn point is then set to that spot in its current level, which is the overworld
  * after a successful move.
  */
@@ -18,20 +20,23 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.storage.LevelData;
 
 public class OverworldTeleport {
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null)
             return;
+        // Non-players, and players whose server has no overworld, use the spawn point of world.
+        LevelData spawnData = world.m_6106_();
         if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
             ResourceKey<Level> destinationType = Level.f_46428_;
-            // This return leaves execute, so a player already in the overworld is not moved to the
-            // spawn point.
-            if (_player.m_9236_().m_46472_() == destinationType)
-                return;
             ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-            if (nextLevel != null) {
+            if (nextLevel != null)
+                spawnData = nextLevel.m_6106_();
+            // A player already in the overworld skips the dimension change but still falls through to
+            // the spawn move below.
+            if (nextLevel != null && _player.m_9236_().m_46472_() != destinationType) {
                 ((ServerPlayer) _player).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
                 _player.m_8999_(nextLevel, _player.m_20185_(), _player.m_20186_(), _player.m_20189_(),
                         _player.m_146908_(), _player.m_146909_());
@@ -41,18 +46,21 @@
                 ((ServerPlayer) _player).f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
             }
         }
+        // The spawn coordinates come from spawnData: the overworld's level data for a player, the
+        // level data of world otherwise. A non-player is moved to them within its own level.
+        int spawnX = spawnData.m_6789_();
+        int spawnY = spawnData.m_6527_();
+        int spawnZ = spawnData.m_6526_();
         {
-            // The spawn coordinates come from the level data of world, not from the level the
-            // player just entered. A non-player is moved to them within its own level.
-            entity.m_6021_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_());
+            entity.m_6021_(spawnX, spawnY, spawnZ);
             if (entity instanceof ServerPlayer _serverPlayer)
-                _serverPlayer.f_8906_.m_9774_(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_(),
+                _serverPlayer.f_8906_.m_9774_(spawnX, spawnY, spawnZ,
                         entity.m_146908_(), entity.m_146909_());
         }
         // Unlike the backrooms move, this respawn update runs with no config check and with forced
         // set to true.
         if (entity instanceof ServerPlayer _player) {
-            _player.m_9158_(_player.m_9236_().m_46472_(), new BlockPos(world.m_6106_().m_6789_(), world.m_6106_().m_6527_(), world.m_6106_().m_6526_()),
+            _player.m_9158_(_player.m_9236_().m_46472_(), new BlockPos(spawnX, spawnY, spawnZ),
                     _player.m_146908_(), true, false);
         }
     }
